`View.expand` does not work out the content height reliably. It ignores the width the parent can give the view, so wrapped text can be measured as a single line and the animation grows to the wrong height. `View.collapse` has a related fault: it leaves the last animated height on the hidden view, so making the view visible again without `expand` shows only a thin strip.

`expand` should grow to the height the content needs at its available width, with the default duration following that height. After a finished `collapse`, the view should come back at its content height.

`expand` calls `measure` with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, but `measure` expects packed `MeasureSpec` values, not layout constants. Those constants are -1 and -2, and in both numbers the top two bits are set. That bit pattern is none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`, so each view falls back to whatever it does for an unknown mode. The parent's width never enters the calculation, and `targetHeight` is only right when the content happens not to depend on width.

Take a `TextView` with `MATCH_PARENT` width in a parent 1080 pixels wide, with no padding or margins. Its text needs 1500 pixels on one line, and each line is 60 pixels high. Under the present call nothing limits the width to 1080, so the text is measured as one line and `targetHeight` is 60. With an `EXACTLY` spec of 1080 the text wraps to two lines and `targetHeight` becomes 120. The default duration is one millisecond per density-independent pixel, so at density 3 it goes from 20 to 40 milliseconds. That follows from the corrected height and needs no separate handling.

The fault in `collapse` is about what stays behind. For an initial height of 200, a last intermediate frame at time 0.95 sets `layoutParams.height` to 200 - 190 = 10. The final frame only sets `GONE`, so the 10 survives. The existing comment relies on `expand` to reset it, but any code that shows the view by changing its visibility alone gets a strip 10 pixels high. I set the height to `WRAP_CONTENT` just before the view becomes `GONE`, so the next layout that includes the view uses its content height.

I considered having `collapse` remember the `layoutParams.height` it started with and restore that. It would preserve a fixed height, but if `collapse` interrupts a running `expand`, the remembered value is an intermediate animation height and the strip problem returns. `WRAP_CONTENT` does not depend on when the call happens, and it is probably also where `expand` leaves the view. The cost is that a view with a fixed height comes back at its content height after a collapse.

For the measurement I put the work in a private helper, `measureContentHeight`, because choosing a width spec takes several cases and would bury the few lines of setup in `expand`. The available width is the parent's width minus its horizontal padding and the view's own horizontal margins. A fixed width is used exactly, `WRAP_CONTENT` becomes an `AT_MOST` limit, and `MATCH_PARENT` takes the whole available width. The height is always `UNSPECIFIED`, since the aim is to learn how tall the content wants to be.

`ViewGroup.getChildMeasureSpec` looks like a shortcut, but it treats a layout width of 0 as exactly zero pixels. Layouts that use weights or constraints commonly declare that width, and text measured at zero width would give a useless height. My version lets 0 fall through to the available width. That is still an approximation when siblings share the row, because the view may end up narrower and taller than measured, but it is closer than no limit at all.

If the parent has not been laid out yet, or there is no `ViewGroup` parent, the available width is 0. I then leave the width unbounded unless the view has a fixed one, because an exact width of zero would be worse than no limit. Clamping the subtraction at zero also covers padding and margins that exceed the parent's width. The order in `expand` stays as it is: the measurement comes before `layoutParams.height` is set to 0.

Tests should pin down that multi-line text in a laid-out parent is measured at its wrapped height, with parent padding and margins taken off the width. They should also cover a fixed width, a declared width of 0 and a parent with no width yet. For `collapse`, a test should run the animation to its end and check that the view is `GONE` with `layoutParams.height` equal to `WRAP_CONTENT`, then make it visible and check that it lays out at its content height.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height or alpha with custom Animation objects that change the view's own
  * properties each frame, and switches its visibility at the start or end. expand grows a view from
- * zero height to its measured content height, and collapse shrinks it from its last measured
- * height to GONE. fadeIn and fadeOut ramp alpha between 0 and 1 and end visible or INVISIBLE. When
+ * zero height to its content height, measured at the width its parent can give it. collapse shrinks
+ * it from its last measured height to GONE and then sets its height back to WRAP_CONTENT. fadeIn
+ * and fadeOut ramp alpha between 0 and 1 and end visible or INVISIBLE. When
  * no duration is given, the height animations run one millisecond per density-independent pixel of
  * height.
  */
@@ -15,8 +16,7 @@
 
 fun View.expand(duration: Long? = null) {
     // Measures before the height is zeroed, so targetHeight holds the content height to grow to.
-    measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    val targetHeight = getMeasuredHeight()
+    val targetHeight = measureContentHeight()
     // Height goes to 0 before the view is made visible, so it does not show at full size for a
     // frame.
     layoutParams.height = 0
@@ -41,6 +41,33 @@
     startAnimation(anim)
 }
 
+// Measures the view at the width its parent can give it, with no limit on the height, and returns
+// the resulting height.
+private fun View.measureContentHeight(): Int {
+    val params = layoutParams
+    val parentView = parent as? ViewGroup
+    var availableWidth = 0
+    if (parentView != null)
+        availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+    if (params is ViewGroup.MarginLayoutParams)
+        availableWidth -= params.leftMargin + params.rightMargin
+    availableWidth = availableWidth.coerceAtLeast(0)
+
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec = when {
+        params.width > 0 ->
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        // The parent has no width yet, so there is nothing to limit the view to.
+        availableWidth == 0 -> unbounded
+        params.width == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        // MATCH_PARENT, or 0 where the parent decides the width by weight or constraints.
+        else -> View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+    }
+    measure(widthSpec, unbounded)
+    return measuredHeight
+}
+
 fun View.collapse(duration: Long? = null) {
     // Uses the height from the last measure pass, so the view should already have been laid out.
     val initialHeight = measuredHeight
@@ -51,8 +78,9 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
-                // The last interpolated height stays in layoutParams, and expand resets it to 0
-                // before growing again.
+                // Drops the last interpolated height, so the view has its content height again if
+                // it is made visible without expand.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 visibility = View.GONE
             } else {
                 // Example: an initial height of 200 at time 0.25 gives 200 - 50 = 150.
